When a menu date is mapped to the params of a card row, the result always holds every card of the chosen stream type, with the cart's quantities written onto them. A screen that wants to show only what the customer has already picked for that date has to match cards against the cart again on its own.

Let a caller ask for a row limited to cards whose item is in the cart. This must be optional: existing calls keep getting the full row. Asking for the limited row must not cost the mapped object any cards, so a later full request still works.

The mapping already does most of the work a cart-only row needs. For each card it looks for the first entry in cartQuantities whose todayMenuId equals the id of the card's item, and copies that entry's quantity onto the card. Then it hands the whole cards list to MenuItemAdapterParams. So the knowledge of which cards are in the cart exists for a moment inside the loop and is thrown away, and the caller receives a row in which picked and unpicked cards sit side by side.

A caller could try to recover it from the quantity on each card, but that is a poor signal. The loop only writes a quantity when it finds an entry; it never resets one when there is none. A card that was mapped earlier with a quantity, and whose entry has since left the cart, keeps the old number. The reliable question is whether the cart has an entry for the item right now, and the mapped object is the one place that holds both the cards and the cart.

I therefore want the choice to be an argument of mapEntityToMenuItemAdapterParams, a boolean called onlyInCart that is false unless someone sets it. I considered a constructor property instead, since the cart quantities arrive there, but the same mapped object can reasonably serve a full row and a cart-only row, and the stream type, a similar per-row choice, is already passed to the function. Putting it last with a default keeps the Kotlin calls that pass four arguments compiling. Because the function is marked JvmStatic, I also add JvmOverloads, so any Java code can go on using the four-argument form.

The lookup is now needed twice, once to copy the quantity and once to decide whether a card stays. I move it into a small private function on the class, cartEntryFor, so the two uses cannot drift apart on what counts as the same item. It keeps the comparison exactly as it is, including the safe call on itemResponse, so quantities are assigned by the same rule as before.

The important trap is the list itself. The class comment says that cards of a stream type left empty are made from the date's items or add-ons, so the lists in the mapped object act as a store of cards already made. Removing unpicked cards in place would damage that store: the next full request would find a non-empty list and return only the picked ones. So the cart-only row is a new ArrayList holding the same card objects, and the original list is left whole. Without the option, the very same list is passed on as today.

Take three meal cards whose items have ids 11, 12 and 13, and a cart with one entry, id 12 with quantity 2. Today the params carry all three cards, and the one for 12 has quantity 2. With the new lines a four-argument call gives the same three cards. With onlyInCart set to true the params carry one card, the one for 12, still with quantity 2, and mealCards still holds three. With an empty cart and the option on, the row is empty, which is the honest answer.

Membership is decided by the presence of an entry, not by its quantity. If the cart ever keeps entries with quantity zero, those cards would stay in the limited row; I expect an emptied item loses its entry, but that still has to be checked where the cart is stored. The rule is the same for every stream type, so a story card without an item probably drops out of a cart-only row, which seems right because there is nothing to buy.

Tests should pin down the three-card example both ways, the order of the remaining cards when two are picked, and an empty cart with the option on. The most valuable one calls with the option first and then without it on the same mapped object, and expects the full row the second time.

@@ -14,7 +14,8 @@
 
 /**
  * A menu date with the cards already made for it and the cart's quantities. Cards of a stream type
- * left empty are made from the date's items (meals) or add-ons.
+ * left empty are made from the date's items (meals) or add-ons. When mapped to adapter params, a row
+ * can be limited to the cards whose item is in the cart.
  */
 class MenuItemsMappedObject(
     val dateResponse: DateResponse,
@@ -24,13 +25,30 @@
     val storyCards: ArrayList<MenuItemCard>,
     val cartQuantities: ArrayList<TodayMenuIdVsQuantity>
 ) {
+    /**
+     * The cart's entry for the item of [card], or null when the item is not in the cart.
+     */
+    private fun cartEntryFor(card: MenuItemCard): TodayMenuIdVsQuantity? {
+        return cartQuantities.firstOrNull { it.todayMenuId == card.itemResponse?.todayMenuId }
+    }
+
     companion object {
+        /**
+         * Maps the cards of one stream type to the params of their row, with the cart's quantities
+         * set on them.
+         *
+         * With [onlyInCart] the row holds only the cards whose item is in the cart, in their usual
+         * order. The lists of [mappedObject] still keep every card, so the same object can be
+         * mapped again for the full row.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapEntityToMenuItemAdapterParams(
             mappedObject: MenuItemsMappedObject,
             menuStreamViewModel: MenuStreamViewModel?,
             streamType: StreamType,
-            menuTime: MenuTime
+            menuTime: MenuTime,
+            onlyInCart: Boolean = false
         ): MenuCardAdapter.MenuItemAdapterParams {
             val dateResponse = mappedObject.dateResponse
             val menuDate = MenuDateUtils.toMenuDateStringFromDate(dateResponse.menuDate)
@@ -57,12 +75,18 @@
                 }
             }
             cards.forEach { card ->
-                mappedObject.cartQuantities
-                    .firstOrNull { it.todayMenuId == card.itemResponse?.todayMenuId }
-                    ?.let { card.quantity = it.quantity }
+                mappedObject.cartEntryFor(card)?.let { card.quantity = it.quantity }
+            }
+            // Filter into a new list: the mapped object's own list must keep every card
+            val rowCards = if (onlyInCart) {
+                cards.filterTo(ArrayList<MenuItemCard>()) { card ->
+                    mappedObject.cartEntryFor(card) != null
+                }
+            } else {
+                cards
             }
             return MenuCardAdapter.MenuItemAdapterParams(
-                menuDate, dateResponse.title, cards, streamType, menuTime
+                menuDate, dateResponse.title, rowCards, streamType, menuTime
             )
         }
     }
